When an assignment is read back from the database, its movements sit either directly on the record or, when assignment transports exist, only under those transports. The direction lookup only ever searches the record's own list, so for an assignment organised in transports, asking for the outbound or return movement without naming a transport finds nothing. There is also no way to get all movements in one direction, or to learn which transport a found movement belongs to. The direction lookups should work for both shapes, and that missing information should be available.

The loader that reads movements from the database fills at most one of two places. It reads assignment transports first, and it reads plain transport movements only when it found no transports. So an assignment stored with transports comes back with an empty `listTransportbewegung`, and its movements are reachable only through each `EinsatzTransport`'s own `getListTransportbewegung()`.

`getTransportbewegung(fahrt, transport)` takes the given transport's list when the transport and its list are non-null. Otherwise it takes `this.listTransportbewegung`, walks it and returns the first movement whose `isHinfahrt()` matches the requested direction. With a null transport on a record that was loaded with transports, that list is empty, the loop never runs and the result is null. A caller that asks "what is the return trip of this assignment" without first choosing a transport therefore gets nothing, although the record clearly has return movements. That is the gap I want to close.

Take an example. The record has an empty own list and one assignment transport T1 holding [A (hin), B (zurueck)]. Today `getTransportbewegung(zurueck, null)` returns null. After the change it should return B, the first return movement found under the assignment transports in list order. When a transport is named, nothing changes: its list is still the only source, even when it is empty. I keep that deliberately. A caller that names a transport means that transport, and silently answering from a different one would be wrong.

I could make the loader fill both lists, copying the transports' movements into `listTransportbewegung` as well. I reject that. `deleteTransportbewegungen` iterates the own list and deletes every member, so the same movement rows would then be deleted through two paths. `DispoEinsatz` also iterates `getListTransportbewegung()` for its own purposes and would suddenly see movements it never saw before. Leaving the storage shape alone and teaching the lookups about it is the smaller and safer move.

The source-choosing logic therefore moves into a private helper, `getQuelleTransportbewegungen`. It returns the named transport's list when that list exists, then the own list when it is non-null and non-empty, and otherwise the movements collected from all assignment transports. The fallback collection is a new public method, `getAlleEinsatzTransportbewegungen`. It walks `listEinsatzTransport` in order, skips null transports and transports without a movement list, and returns a fresh list. That list is empty when there are no transports or when the transport list has never been created. The fresh list matters: callers can sort or filter it without disturbing the record.

The old code also returned null when the transport was null and the own list was null, for example before `initialize` had run. The new helper then falls through to the transport collection, which is also empty when `listEinsatzTransport` is null. The lookup still yields null in that situation, and no new NullPointerException appears.

With the source settled, I want the direction match in one place instead of the compound boolean inside the loop. `TD_Fahrt` gains a `matches(Transportbewegung)` method that returns `(this == hin) == transportbewegung.isHinfahrt()`. For hin that is true exactly when `isHinfahrt()` is true, and for zurueck exactly when it is false, which is what the old expression tested. Adding a method to the enum keeps its constants and their order, so `Einsatz.TD_Fahrt.zurueck` and `TD_Fahrt.hin` at the call sites still compile unchanged. I deliberately do not guard against a null movement inside `matches`. The old loop would throw on a null element too, and I do not want to change which inputs raise exceptions.

One subtlety is a null `fahrt`. In the old code neither `fahrt == hin` nor `fahrt == zurueck` was true, so nothing matched and the result was null. Calling `fahrt.matches(...)` on null would throw instead. So the new filtering loop checks `fahrt != null` before matching, and the result for a null direction stays null.

On top of the helper there is a new overload, `getListTransportbewegung(TD_Fahrt, EinsatzTransport)`. It returns every movement in the requested direction, in source order, as a new list that is never null. The existing no-argument `getListTransportbewegung()` is an interface method with the same name. The new one differs in its parameters, so it is an overload and does not clash. `getTransportbewegung` becomes a thin wrapper that returns the first element of that list, or null when the list is empty. For the documented example, zurueck over [hin, zurueck1, zurueck2] in the own list, the overload gives [zurueck1, zurueck2], and `getTransportbewegung` still gives zurueck1, the element at index 1 as before. Callers that pass a transport, such as the new-dossier screen asking for the return movement of the current assignment transport, get exactly the same object as today.

Once the lookup can answer from the fallback, the caller holds a movement without knowing which transport it came from. Screens that work with an active assignment transport need that transport, so I add `findEinsatzTransport(Transportbewegung)`. It scans the assignment transports and compares each movement by identity, not by content. The question really is "which list holds this object", and identity needs nothing from `Transportbewegung` beyond what the file already uses. It returns null for a null argument, when there are no transports, or when the movement came from the record's own list.

Several comments become false or incomplete and need mending. The `TD_Fahrt` comment names only `getTransportbewegung`. The `getTransportbewegung` comment describes only two sources. The database loader's comment explains that at most one list is filled but not what the lookups do about it. The class header should also mention that the direction lookups cover both shapes. The comment on `deleteTransportbewegungen` stays correct, since deletion is untouched, and so does the whole participant-list code: `loadAlleTln` reads the lists of the einsatz passed in and does not go through these lookups.

Callers will notice one change. `getTransportbewegung` with a null transport, or with a transport whose list is null, on a record whose own list is null or empty but which has assignment transports, now returns a movement where it returned null before. That is the point of the work. Every other combination behaves as before. A named transport with an empty list still gives null, and a non-empty own list is still searched first and exclusively, so a record filled by both web-service loaders keeps answering from its own movements.

A test should pin down several cases. With an empty own list and one transport holding [hin A, zurueck B], `getTransportbewegung(zurueck, null)` returns B and `findEinsatzTransport(B)` returns that transport. With a non-empty own list and transports present, the own list wins. A named transport with an empty list yields null, and so does a null direction. `getListTransportbewegung(hin, null)` over two transports, [hin A] and [hin C, zurueck D], returns [A, C] in that order. Finally, the list it returns can be cleared without shrinking any list held by the record.

@@ -6,6 +6,8 @@
  * the database helper the first time it has no id, then build each child with that id as its
  * reference. The loaders that take a DatabaseHelper read the children back by that id. delete
  * removes the children, and getListAlleTeilnehmer builds and caches a merged participant list.
+ * The direction lookups find movements whether they hang directly on the record or only under its
+ * assignment transports.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -63,13 +65,22 @@
 	public static final String BEMERKUNG = "bemerkung";
 	
 	/**
-	 * Chooses outbound or return movements in getTransportbewegung; hin matches isHinfahrt() true,
-	 * zurueck matches false.
+	 * Chooses outbound or return movements in getTransportbewegung and getListTransportbewegung;
+	 * hin matches isHinfahrt() true, zurueck matches false.
 	 */
 	public enum TD_Fahrt
 	{
 		hin,
-		zurueck
+		zurueck;
+		
+		/**
+		 * Tells whether the movement runs in this direction: hin for isHinfahrt() true, zurueck for
+		 * isHinfahrt() false.
+		 */
+		public boolean matches(Transportbewegung transportbewegung)
+		{
+			return (this == hin) == transportbewegung.isHinfahrt();
+		}
 	}
 	
 	public enum TDEinsatzWindow
@@ -543,7 +554,9 @@
 	
 	/**
 	 * Assignment transports are read first. Plain transport movements are read only when none were
-	 * found, so after loading, at most one of the two lists is filled from the database.
+	 * found, so after loading, at most one of the two lists is filled from the database. The
+	 * direction lookups therefore fall back to the movements under the assignment transports when
+	 * this record's own list is empty.
 	 */
 	void loadTransportbewegungen(DatabaseHelper dbHelper)
 	{
@@ -578,35 +591,55 @@
 	
 	/**
 	 * Uses the given transport's movement list when the transport and its list are non-null,
-	 * otherwise this record's own list. It returns the first movement in the requested direction,
-	 * or null. Example: for zurueck over [hin, zurueck, zurueck], the element at index 1 is
-	 * returned.
+	 * otherwise this record's own list, and when that is null or empty, the movements of all
+	 * assignment transports in list order. It returns the first movement in the requested
+	 * direction, or null. Example: for zurueck over [hin, zurueck, zurueck], the element at index 1
+	 * is returned.
 	 */
 	@Override
 	public Transportbewegung getTransportbewegung(TD_Fahrt fahrt, EinsatzTransport transport)
 	{
-		Transportbewegung transportbewegung = null;
-		
-		List<Transportbewegung> transportbewegungen = transport != null? transport.getListTransportbewegung() : null;
-		
-		if(transportbewegungen == null)
-			transportbewegungen = this.listTransportbewegung;
-
-		if(transportbewegungen != null)
-		{
-			for(Transportbewegung currentTransportbewegung : transportbewegungen)
-			{
-				if(fahrt == Einsatz.TD_Fahrt.hin && currentTransportbewegung.isHinfahrt() || fahrt == Einsatz.TD_Fahrt.zurueck && !currentTransportbewegung.isHinfahrt())
-				{
-					transportbewegung = currentTransportbewegung;
-				}
-				
-				if(transportbewegung != null)
-					break;
-				
-			}
-		}
-		return transportbewegung;
+		List<Transportbewegung> transportbewegungen = getListTransportbewegung(fahrt, transport);
+		
+		if(transportbewegungen.size() > 0)
+			return transportbewegungen.get(0);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every movement in the requested direction, in the order of the source list. The
+	 * source is chosen as in getTransportbewegung. The result is a new list, so changing it does
+	 * not touch this record, and it is empty, never null, when nothing matches or fahrt is null.
+	 */
+	public List<Transportbewegung> getListTransportbewegung(TD_Fahrt fahrt, EinsatzTransport transport)
+	{
+		List<Transportbewegung> result = new ArrayList<Transportbewegung>();
+		
+		for(Transportbewegung currentTransportbewegung : getQuelleTransportbewegungen(transport))
+		{
+			if(fahrt != null && fahrt.matches(currentTransportbewegung))
+			{
+				result.add(currentTransportbewegung);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the list searched by the direction lookups. A named transport with a movement list is
+	 * used as it is, even when empty. Otherwise a non-empty own list wins, and the movements of all
+	 * assignment transports serve as the last resort.
+	 */
+	private List<Transportbewegung> getQuelleTransportbewegungen(EinsatzTransport transport)
+	{
+		if(transport != null && transport.getListTransportbewegung() != null)
+			return transport.getListTransportbewegung();
+		
+		if(this.listTransportbewegung != null && this.listTransportbewegung.size() > 0)
+			return this.listTransportbewegung;
+		
+		return getAlleEinsatzTransportbewegungen();
 	}
 	
 	
@@ -647,6 +680,28 @@
 	}
 	
 	/**
+	 * Collects the movements of all assignment transports, transport by transport and in each
+	 * transport's own order. Transports without a movement list are skipped, and the result is a
+	 * new list that is empty when there are no assignment transports.
+	 */
+	public List<Transportbewegung> getAlleEinsatzTransportbewegungen()
+	{
+		List<Transportbewegung> result = new ArrayList<Transportbewegung>();
+		
+		if(this.listEinsatzTransport != null)
+		{
+			for(EinsatzTransport einsatzTransport : this.listEinsatzTransport)
+			{
+				if(einsatzTransport != null && einsatzTransport.getListTransportbewegung() != null)
+				{
+					result.addAll(einsatzTransport.getListTransportbewegung());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores the record before the first hotel if needed, then adds one Hotel per web-service
 	 * entry with this id as its reference.
 	 */
@@ -686,6 +741,31 @@
 			einsatzTransport.delete(handingOver);
 		}
 		getListEinsatzTransport().clear();
+	}
+	
+	/**
+	 * Returns the assignment transport whose movement list holds exactly this movement object, or
+	 * null when the movement belongs to no assignment transport, for example because it was taken
+	 * from this record's own list. Callers that receive a movement from the fallback of
+	 * getTransportbewegung use this to find the transport it came from.
+	 */
+	public EinsatzTransport findEinsatzTransport(Transportbewegung transportbewegung)
+	{
+		if(transportbewegung == null || this.listEinsatzTransport == null)
+			return null;
+		
+		for(EinsatzTransport einsatzTransport : this.listEinsatzTransport)
+		{
+			if(einsatzTransport == null || einsatzTransport.getListTransportbewegung() == null)
+				continue;
+			
+			for(Transportbewegung currentTransportbewegung : einsatzTransport.getListTransportbewegung())
+			{
+				if(currentTransportbewegung == transportbewegung)
+					return einsatzTransport;
+			}
+		}
+		return null;
 	}
 	
 	/**
